The next and last buttons in the login history can request pages that do not exist. With an empty history, last asks for page 0, and next keeps counting upwards; next also runs on when the current page is already at or past the last one. Paging should stay between page 1 and the last page, and buttons that lead nowhere should be greyed out when tapped.

The next handler increments orderPageSize and calls pagecountlist before it works out how many pages there are. The total in page_count is only used afterwards, to choose the button state, so nothing stops the request itself. The last handler has a related gap: it takes the rounded page total directly as the page number, and that total is 0 when count is "0". Both handlers return early only when count is empty, or at least the next handler visibly does and the last handler needs the same check because it converts count to a Double.

With count "0" on page 1, the division gives 0.0 and page_count is 0. Today a tap on next requests page "2", and because 2 does not equal 0 the buttons are left active, so another tap requests page "3". A tap on last sets orderPageSize to 0 and requests page "0". With the new handlers, next requests nothing, stays on page 1 and disables all four buttons, while last requests page "1" and disables them as well.

I compute page_count first in the next handler and leave when orderPageSize is at or above it. The comparison has to be >= and not ==, because the total can shrink between loads, for example after a refresh. If the user is on page 3 and count becomes "15", the total is 2, and today next moves on to page 4. Afterwards it stays on page 3 and only next and last are greyed out, so the user can still go back. That is why the choice of button state depends on orderPageSize being 1 and not on the total: disabling everything on page 3 would strand the user there.

For last I treat an empty history as one page by raising the target to at least 1. Returning without a request would be possible, but last already reloads the page it lands on, and a reload of page 1 also brings a user back from a page that has since disappeared. When the target is page 1 there is nowhere else to go, so all four buttons are disabled. This also applies to a history with exactly one page, where last currently disables only next and last at the moment of the tap.

Ordinary paging keeps its results: count "23" on page 2 still leads next to page 3, and count "20" still leads last to page 2. A test should pin down both buttons with count "0", next on page 3 with count "15", and these two ordinary cases, checking the requested page number as well as the clickable state. It still has to be checked that a later successful load of page 1 with more records makes next and last active again; the load handling probably does this already.

@@ -77,8 +77,6 @@
          //Next btn
         binding.nextlogintxt.setOnClickListener {
             if (count.isEmpty()) return@setOnClickListener
-            orderPageSize++
-            pagecountlist(orderPageSize.toString())
                 // Page total is count / interestlimit rounded up by reading the digits after the
                 // decimal point, e.g. count 23 gives 2.3, split into "2" and "3", so 3 pages,
                 // while count 20 gives 2.0, so 2 pages.
@@ -90,6 +88,18 @@
                 }else{
                     page_count=separated.get(0).toInt()
                 }
+                // No page follows this one, so nothing is requested. On page 1 all four buttons
+                // are greyed out; on a later page first and previous stay active.
+                if(orderPageSize >= page_count){
+                    if(orderPageSize == 1){
+                        setclick(false,false,false,false,true)
+                    }else{
+                        setclick(false,true,false,true,false)
+                    }
+                    return@setOnClickListener
+                }
+                orderPageSize++
+                pagecountlist(orderPageSize.toString())
                 // Reaching the last page greys out next and last; on any other page all four
                 // buttons become active.
                 if(orderPageSize == page_count){
@@ -130,14 +140,17 @@
              // is to page 5.
              val lastcount:Double=count.toDouble()/interestlimit
              val separated=lastcount.toString().split(".")
+             var page_count :Int = separated.get(0).toInt()
              if (separated.get(1).toInt()>0){
-                 orderPageSize=separated.get(0).toInt()+1
-                 pagecountlist(orderPageSize.toString())
-                 setclick(false,true,false,true,false)
+                 page_count++
              }
-             else{
-                 orderPageSize=separated.get(0).toInt()
-                 pagecountlist(orderPageSize.toString())
+             // An empty history counts as one page, so the jump never goes below page 1.
+             orderPageSize=page_count.coerceAtLeast(1)
+             pagecountlist(orderPageSize.toString())
+             // When page 1 is also the last page, all four buttons are greyed out.
+             if (orderPageSize==1){
+                 setclick(false,false,false,false,true)
+             }else{
                  setclick(false,true,false,true,false)
              }
          }
